When someone opens the payout account dialog to change an account that is already bound, they cannot leave it without binding a different one. Back presses do nothing, and confirming the unchanged pair only shows a toast. A user who opens it by mistake or changes their mind is stuck.

While a bound account is being edited, a back press should close the dialog without calling the caller's callback, and anything typed should be discarded. If there are unsaved changes, the first back press should warn, and a second should leave. First-time binding and outside touches should behave as they do now.

The dialog has one way out today. `initSize` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a back press nor an outside touch closes it, and the comment there says that only the successful confirm path calls `dismiss`. That is easy to defend when no account is bound yet, because the dialog exists to collect one.

It is much harder to defend when the dialog is opened on an existing account. The click handler compares the typed pair with `wayName` and `wayUName`, and if both match it shows the toast "已经绑定这个账号了~" and goes no further. So a user who wants to keep the current account can neither confirm it nor back out. The only exit is to bind something else, which is a bad thing to push people towards for a payout account.

The simplest idea is to call `setCancelable(true)` when a bound pair is passed in. I decide against it for two reasons. It makes the flag depend on whether `initSize` or `setBindData` runs last, and that order belongs to the base class. It also closes the dialog on the first back press even when the user has half typed a new account, so a stray back gesture loses the input silently.

Instead I keep both flags off and override `onBackPressed`. The platform `Dialog` calls that method for a back press whether or not the dialog is cancelable, and the flag only matters inside the default implementation. The override can therefore decide for itself when leaving is allowed, and outside touches stay ignored because their flag does not move.

The override needs to know what is bound, but at present the pair lives only in the parameters of `setBindData`, captured by the click listener. I store it in `boundName` and `boundUname` at the start of each call. The dialog's owner in `LotteryWithdrawActivity` creates it lazily and keeps it, so one instance can serve both an edit and a first binding, and the stored pair has to be overwritten every time. An edit followed by `setBindData("", "", ...)` then returns to the mandatory mode.

Whether a pair is bound is decided by `boundName.isEmpty()`, because `setBindData` already treats an empty `wayName` alone as blank mode. Using the same test keeps the two rules from drifting apart. In that mode I pass the back press to `super.onBackPressed()`, which does nothing while the dialog is not cancelable, so first-time binding keeps today's behaviour. The same branch covers a back press before any `setBindData` call, when `boundName` still has its empty initial value and the fields are not read.

For unsaved changes I want a warning that cannot go stale. A plain boolean would stay true after the user reads the toast and carries on typing, and a later back press would then drop input they were never warned about. Clearing it properly would need a text watcher on both fields. Remembering the warned contents in `warnedInput` is simpler: a back press leaves only if the fields still hold exactly what the last warning was about, and any other contents bring a fresh warning.

Take a dialog bound to "a"/"b". With the fields untouched, a back press does nothing under the present code, while under the new code `isBoundPair` returns true and the dialog closes. If the user changes the second field to "c", the first back press stores "a"/"c" in `warnedInput`, shows the new toast and keeps the dialog open. The second back press finds the same contents and leaves. If the user types "d" between the two presses, the second one warns again, this time about "a"/"d". Clearing a field also counts as a change, because the pair no longer equals the bound one.

Leaving puts the bound texts back into the fields before calling `dismiss()`. The activity probably calls `setBindData` each time it opens the dialog, which would refill them anyway. But the instance outlives a single showing, and abandoned input that reappears as if it were the current account would be misleading. `warnedInput` is cleared at the same moment, and also in `setBindData`, so a warning from one session never counts in the next.

The confirm handler and the back press now ask the same question, namely whether the typed pair is the bound one. I put that comparison in `isBoundPair` and use it in both places. For the handler the answer does not change, since the stored pair is the one from the latest `setBindData` call, just as the captured parameters are. "a"/"b" is still rejected with the same toast, and "a"/"c" still reaches `bindPayWay`. The signature of `setBindData` stays as it is, so the activity, which passes an anonymous function as the third argument, compiles unchanged.

What the caller can notice is that the dialog may now close without `bindPayWay` having been called. For an edit this should be harmless, because the old account is still bound. It still has to be checked that the activity does not wait for the callback after opening the dialog on an existing account. Several comments also stop being true, namely the word "non-cancellable" in the file header and the remark in `initSize` about the only route to `dismiss`, so I correct them along with the code.

A test should pin down four cases: a back press on an untouched bound pair closes the dialog without calling the callback, one on a changed pair warns and stays open, a repeated one closes and restores the fields, and one after blank `setBindData` arguments does nothing. A fifth case worth having types something new between two back presses and expects a second warning. Reusing one instance, first for an edit and then for a blank binding, would also guard the overwriting of the stored pair.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancellable centred dialog where the user types or edits a pair of
+ * Shows a full-screen centred dialog where the user types or edits a pair of
  * payout account fields and confirms them with one button. initView binds the views to lateinit
  * fields, so setBindData must be called only after that. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. setBindData prefills the fields from the currently bound
  * pair and installs the confirm handler. The handler hands the new pair to the caller's callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. While a bound pair is being edited, a back press can also close
+ * the dialog without saving. A first-time binding cannot be left that way.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -25,6 +26,13 @@
     private lateinit var payway_uname: EditText
     private lateinit var payway_do: TextView
 
+    // Pair from the latest setBindData call. boundName is empty while no account is bound.
+    private var boundName = ""
+    private var boundUname = ""
+
+    // Field contents the user was last warned about losing, or null if no warning is pending.
+    private var warnedInput: Pair<String, String>? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_lottery_withdraw_bind_payway
     }
@@ -44,8 +52,8 @@
         val height = dm.heightPixels
         window?.attributes?.height = height
 
-        // With both flags off, neither back press nor an outside touch closes the dialog. Only the
-        // successful confirm path calls dismiss.
+        // With both flags off, the platform never closes the dialog by itself. Only the successful
+        // confirm path and onBackPressed, while a bound account is being edited, call dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -61,6 +69,42 @@
         }
     }
 
+    /**
+     * Lets the user give up editing a bound account. Unchanged fields close the dialog at once.
+     * Changed fields need a second back press, and typing in between brings the warning again.
+     */
+    override fun onBackPressed() {
+        // Nothing is bound yet, so the default applies, which ignores the press because the
+        // dialog is not cancelable.
+        if (boundName.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val name = payway_name.text.toString()
+        val uname = payway_uname.text.toString()
+        val input = Pair(name, uname)
+
+        if (isBoundPair(name, uname) || input == warnedInput) {
+            leaveWithoutSaving()
+        } else {
+            warnedInput = input
+            ToastUtils.showLong("修改还没有保存，再按一次返回键放弃~")
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        // The same instance can be shown again, so the abandoned input must not stay in the fields.
+        payway_name.setText(boundName)
+        payway_uname.setText(boundUname)
+        warnedInput = null
+        dismiss()
+    }
+
+    private fun isBoundPair(name: String, uname: String): Boolean {
+        return boundName == name && boundUname == uname
+    }
+
     override fun getWidthScale(): Float {
         return 1f
     }
@@ -69,7 +113,15 @@
         return R.style.CenterDialogAnimation
     }
 
+    /**
+     * With a non-empty wayName the user may also leave by back press, and bindPayWay is then not
+     * called.
+     */
     fun setBindData(wayName: String, wayUName: String, bindPayWay: (name: String, uname: String) -> Unit) {
+        boundName = wayName
+        boundUname = wayUName
+        warnedInput = null
+
         // An empty wayName alone selects blank mode, and wayUName is ignored even if it is
         // non-empty.
         if (wayName.isEmpty()) {
@@ -82,8 +134,8 @@
             payway_toast.text = "修改支付宝账号"
         }
 
-        // Each call replaces the previous listener, so the comparison uses the wayName and
-        // wayUName from the latest call.
+        // Each call replaces the previous listener and the stored pair, so the comparison uses the
+        // wayName and wayUName from the latest call.
         payway_do.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val name = payway_name.text.toString()
@@ -96,7 +148,7 @@
                 } else {
                     // For example, with bound "a"/"b", entering "a"/"b" is rejected, while "a"/"c"
                     // passes because one field differs.
-                    if(wayName.equals(name) && wayUName.equals(uname)){
+                    if(isBoundPair(name, uname)){
                         ToastUtils.showLong("已经绑定这个账号了~")
                     } else {
                         bindPayWay.invoke(name, uname)
